When the web page's upload field accepts several files, the app treats the request like a single-file one: the picker is never explicitly asked to allow multiple selection, and a multi-file result is not read explicitly. People with several files to attach may have to add them one by one. Let them pick several at once and deliver all of them to the page. Single-file uploads should behave as they do today.

When the page asks for files, onShowFileChooser takes whatever createIntent returns and launches it. Nothing there looks at the mode carried by fileChooserParams, so a request for several files is launched the same way as a request for one. On the way back, handleFileChooserResult passes the result code and data to parseResult and gives its answer straight to uploadMessage. Whether several files survive that round trip depends entirely on what the installed WebView does inside those two helpers. Some versions probably build a plain single-selection intent and read only the intent's main data URI.

Both ends need attention. If the picker is only told that multiple selection is allowed, it can return its selection in the intent's ClipData, which parseResult may not read. If only the result is read better, the picker may never offer multiple selection. So I set EXTRA_ALLOW_MULTIPLE on the intent when the mode is MODE_OPEN_MULTIPLE, and on return I collect the URIs from the clip data. I keep createIntent and parseResult rather than building my own intent, because the type filtering, the cancel handling and the single-URI case then stay with the platform.

The result handler receives only an ActivityResult, which does not say what the page asked for. I therefore remember the mode in a private boolean next to uploadMessage, assigned on every request so that a single-file request resets it. Reading clip data unconditionally would be shorter, but a picker that attaches extra items to a single-file result could then hand the page more than it asked for. With the flag, single-file requests still get exactly the parseResult value.

Take a multi-file request where the picker returns RESULT_OK, no main data URI and clip data holding content URIs A and B. Today the page gets whatever parseResult makes of that, which is null if it looks only at the main URI, so the page sees no file chosen. With the new handling it gets an array of A and B, in clip order. If the user picks just A and the picker returns it as the main URI without clip data, the collected array is empty and the parseResult answer, normally A alone, is used. A cancelled result never reaches the clip data, so it is still answered by parseResult. Clip items can carry text instead of a URI, and those are skipped so that no null entry reaches the page.

Tests should pin down the two-item clip, the single main URI in multi-file mode, a cancelled result, a clip item without a URI, and a single-file request whose result happens to carry clip data. On the request side, the extra should be present only for MODE_OPEN_MULTIPLE. VMAutocompleteSearchView opens this screen with an ordinary intent naming the class, and that needs no change. It still has to be checked which pickers on supported devices honour the extra; one that ignores it simply returns a single file.

@@ -9,6 +9,7 @@
 package com.belrarix.search.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,12 +28,17 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContributionSearchActivity extends FragmentActivity {
 
     public WebView webView;
     public static final int REQUEST_SELECT_FILE = 100;
     public ActivityResultLauncher<Intent> fileChooserLauncher;
     public ValueCallback<Uri[]> uploadMessage;
+    // Whether the request behind uploadMessage accepts more than one file.
+    private boolean multipleFilesRequested;
 
     /**
      * Returns early when no callback is pending, for example after the launch failed and
@@ -46,8 +52,32 @@
         // parseResult turns a cancelled result or missing data into null, which the page takes as
         // "no file chosen".
         results = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData());
+        if (multipleFilesRequested && result.getResultCode() == RESULT_OK) {
+            Uri[] clipUris = getClipDataUris(result.getData());
+            if (clipUris.length > 0) {
+                results = clipUris;
+            }
+        }
         uploadMessage.onReceiveValue(results);
         uploadMessage = null;
+    }
+
+    /**
+     * Collects the URIs from the clip data, where a picker puts a selection of several files.
+     * Items without a URI are skipped; the array is empty when there is no clip data.
+     */
+    private static Uri[] getClipDataUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -92,6 +122,11 @@
 
             uploadMessage = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
+            multipleFilesRequested =
+                    fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (multipleFilesRequested) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 fileChooserLauncher.launch(intent, null);
             } catch (ActivityNotFoundException e) {
